The inline ACL editor shows its value in a text field that cannot be typed into, and the only way to change the value is the small button beside it. Double-clicking the field does nothing, and from the keyboard the user must first move focus to the button. Please let users open the extended editor from the field itself, by double-clicking it with the left mouse button or by pressing F2 while it has focus. The result should be exactly as if the button had been used. ENTER and ESC in the field must keep their present meaning.

The field in this editor is the part the user sees first and reaches for first, yet it does very little. In the constructor it gets a key listener and nothing else before it is added to the centre of the panel, so this class takes no notice of the mouse there. The way to the extended editor is the button created just after it.

From the keyboard the picture is similar. When a key press comes from the field, the switch deals with ENTER and ESC, and its own comment says that other keys are ignored. ENTER does open the extended editor, but only in the other branch, when the event source is the button. So a keyboard user in the field has to move focus to the button before anything can be changed.

The need is therefore two more ways in, both starting at the field: a double-click and a key. Both have to lead to the same result as the button, which means a copy of the current value goes into the dialog, focus comes back to the field afterwards, and the chosen value is taken over only when the pressed button is 1.

That flow already stands twice in the class, once in actionPerformed and once in the ENTER branch for the button. The two bodies build the same ObjectACLExtendedEditor from protectedAttrName, subjectName and privileges, show the same ExtendedEditorDlg, and handle ComponentCreationException with the same message box. Two more callers would mean three or four copies, so I move the flow into one private method, openExtendedEditor, and have every gesture call it. That is part of making the new gestures behave like the button, since there is then only one behaviour to follow.

I consider calling doClick on the button from the field instead. It would reach actionPerformed without a new method, but it plays a simulated button press for something that happened elsewhere, and it leaves the duplicate in the ENTER branch as it is. A direct call says what is meant and is easier to follow.

For the key I choose F2. ENTER is taken, because in the field it passes the value to the outer editors as event 1, and ESC is taken for event 2. The space bar is tempting, since it presses buttons, but it also produces a typed character. With a dialog opening in the middle of that key stroke, the space could land in whatever receives focus there. F2 yields no typed character and is a familiar key for starting to edit a value in place.

I consume the F2 event, and I do so before opening the dialog. The dialog is created with true as its second argument, which is probably the modal flag, so the call to show most likely does not return until the user is finished. Consuming early means the event is already marked as handled when the dialog appears. It also keeps an enclosing component, such as a table that binds F2 itself, from acting on the same key press later.

For the mouse I attach a small MouseAdapter to the field rather than making the class implement MouseListener. Only one of the five mouse methods matters here, and the class would otherwise gain four empty public methods. The adapter checks for the left button through SwingUtilities and for a click count of exactly 2. A right double-click stays free for whatever else may use it, and a single click still only places focus or the caret.

The exact comparison matters for fast clicking. A triple click delivers counts 1, 2 and 3: the first does nothing, the second opens the dialog, and a third, should it still reach the field, does nothing. With a test for 2 or more, that third click could ask for the dialog a second time.

Take a user who double-clicks the field with the left button. Under the present lines no listener registered here hears it, and no dialog appears. Under the new lines mouseClicked sees a count of 2, calls openExtendedEditor, and the dialog appears with a value freshly built from the three fields. If the user cancels, getPressedButton is not 1, so neither lastValue nor the shown value is touched, and focus returns to the field.

Now take F2 pressed in the field. Today the event source is the field, the switch is entered with VK_F2, and nothing happens. With the new case the event is consumed, the dialog opens, and on OK the text shown so far goes into lastValue before setEditorValue receives the selected value. That is the same order as in the two present copies, and it has to stay so, because the comment there says lastValue is what lets setEditorValue detect a real change.

Callers see no difference in the interface: the new method is private, the constructor keeps its parameters, and the interfaces the class implements do not change. A click on the button and ENTER on the button run the same statements as before, only from one place. For an attribute that is read-only the new gestures open the dialog just as the button does, and whether a confirmed value is then accepted remains the business of setEditorValue, which I leave alone.

Two comments need care. The one above the switch would be false as soon as F2 is handled, so it now names the key and what it does. The class description gains a sentence listing the ways to open the extended editor, because neither gesture is announced on screen. A tooltip would help, but its text would have to come from the resources through ResAccess, and I do not want to depend on a key that may not exist.

A test should send mouse events to the field and check that a left double-click opens the dialog once, while a single click and a right double-click open nothing. It should press F2 in the field and check that the event is consumed and the dialog opens, and that ENTER and ESC in the field still dispatch events 1 and 2 without any dialog. It should also confirm and cancel the dialog once per gesture, the button included, and compare getEditorValue afterwards, so that all ways in are held to the same result.

@@ -25,12 +25,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Inline editor for an ACL value: shows a read-only text summary and opens ObjectACLExtendedEditor
- * for any change.
+ * for any change. The extended editor opens from the button beside the text, or from the text
+ * itself by a double-click or the F2 key.
  */
 public final class ObjectACLEditor extends ValueEditor
         implements ActionListener, KeyListener {
@@ -134,6 +138,15 @@
         else
             editor = new NTextField(eString);
         editor.addKeyListener(this);
+        // A double-click on the text does the same as the button. The count is compared exactly,
+        // so a triple click does not ask for the extended editor twice.
+        editor.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2) {
+                    openExtendedEditor();
+                }
+            }
+        });
         add(editor,BorderLayout.CENTER);
 
         extendedEditorButton = new EButton(this, oELabel);
@@ -155,36 +168,7 @@
     public void actionPerformed(ActionEvent ae) {
         // call the Extended Editor
         if (ae.getSource() == extendedEditorButton) {
-            // Gives the extended editor a fresh value built from the current fields, so cancelling
-            // leaves this editor unchanged.
-            try {
-                // The extended editor gets a copy of the currently
-                // selected value.
-                ValueExtendedEditor eEditor = new ObjectACLExtendedEditor(getAttributeDef(),
-                                                               ObjectACLFacade.createValueList(
-                                                               protectedAttrName,subjectName,privileges),
-                                                               objectEntry);
-
-                ExtendedEditorDlg eDialog = new ExtendedEditorDlg(this, true, eEditor, shell);
-                eDialog.show();
-                setEditorFocus();
-
-                // If the OK button is pressed, then use the selected value
-                if (eDialog.getPressedButton() == 1) {
-                    // Records the text shown before the update so setEditorValue can detect a real
-                    // change.
-                    lastValue = editor.getText(); // save the original value
-                    setEditorValue((ValueList) eDialog.getEditor().getSelectedEditorValue());
-                }
-            } catch (ComponentCreationException cce) {
-                NMsgBox msg = new NMsgBox(
-                        uicommon.getFrame(this),
-                        ResAccess.getString("MESSAGE_BOX_EXCEPTION"),
-                        ResAccess.getString("COMPONENT_CREATION_EXCEPTION"),
-                        3);
-                msg.setVisible(true);
-                setEditorFocus();
-            }
+            openExtendedEditor();
         }
     }
 
@@ -195,8 +179,17 @@
         // Are we coming from notifying the outer editor??
         if (ke.getSource() == editor) {
             // ENTER and ESC are consumed here, so they are re-sent to the outer editors as events
-            // 1 and 2; other keys are ignored.
+            // 1 and 2; F2 opens the extended editor and stays in this editor; other keys are
+            // ignored.
             switch (ke.getKeyCode()) {
+                // If the F2 key is pressed, open the extended editor
+                case KeyEvent.VK_F2: {
+                    // Consumed before the dialog opens, so that no enclosing component acts on
+                    // the same key press.
+                    ke.consume();
+                    openExtendedEditor();
+                    break;
+                }
                 // If the enter key is pressed, notify the outer editor
                 case KeyEvent.VK_ENTER: {
                     // We are hijacking the ENTER, so we need to pass it on to the outer editors
@@ -227,36 +220,8 @@
         else if (ke.getSource() == extendedEditorButton) {
                 // If the enter key is pressed, open the extended editor
                 if( ke.getKeyCode() == KeyEvent.VK_ENTER ) {
-                    // Same flow as actionPerformed, so ENTER on the button behaves like a click.
-                    try {
-                        // The extended editor gets a copy of the currently
-                        // selected value.
-                        ValueExtendedEditor eEditor = new ObjectACLExtendedEditor(getAttributeDef(),
-                                                               ObjectACLFacade.createValueList(
-                                                               protectedAttrName,
-                                                               subjectName,
-                                                               privileges),
-                                                               objectEntry);
-
-                        ExtendedEditorDlg eDialog =
-                            new ExtendedEditorDlg(this, true, eEditor, shell);
-                        eDialog.show();
-                        setEditorFocus();
-
-                        // If the OK button is pressed, then use the selected value
-                        if (eDialog.getPressedButton() == 1) {
-                            lastValue = editor.getText(); // save the original value
-                            setEditorValue((ValueList) eDialog.getEditor().getSelectedEditorValue());
-                        }
-                    } catch (ComponentCreationException cce) {
-                        NMsgBox msg = new NMsgBox(
-                                uicommon.getFrame(this),
-                                ResAccess.getString("MESSAGE_BOX_EXCEPTION"),
-                                ResAccess.getString("COMPONENT_CREATION_EXCEPTION"),
-                                3);
-                        msg.setVisible(true);
-                        setEditorFocus();
-                    }
+                    // Same call as in actionPerformed, so ENTER on the button behaves like a click.
+                    openExtendedEditor();
                 }
         }
     }
@@ -306,6 +271,43 @@
 
     public void setReadOnlyMode(boolean flag) {}
 
+    /**
+     * Opens the extended editor on the current value and takes over the result if the user confirms
+     * it. The button and the text field both end up here, so every way in behaves the same.
+     */
+    private void openExtendedEditor() {
+        // Gives the extended editor a fresh value built from the current fields, so cancelling
+        // leaves this editor unchanged.
+        try {
+            // The extended editor gets a copy of the currently
+            // selected value.
+            ValueExtendedEditor eEditor = new ObjectACLExtendedEditor(getAttributeDef(),
+                                                           ObjectACLFacade.createValueList(
+                                                           protectedAttrName,subjectName,privileges),
+                                                           objectEntry);
+
+            ExtendedEditorDlg eDialog = new ExtendedEditorDlg(this, true, eEditor, shell);
+            eDialog.show();
+            setEditorFocus();
+
+            // If the OK button is pressed, then use the selected value
+            if (eDialog.getPressedButton() == 1) {
+                // Records the text shown before the update so setEditorValue can detect a real
+                // change.
+                lastValue = editor.getText(); // save the original value
+                setEditorValue((ValueList) eDialog.getEditor().getSelectedEditorValue());
+            }
+        } catch (ComponentCreationException cce) {
+            NMsgBox msg = new NMsgBox(
+                    uicommon.getFrame(this),
+                    ResAccess.getString("MESSAGE_BOX_EXCEPTION"),
+                    ResAccess.getString("COMPONENT_CREATION_EXCEPTION"),
+                    3);
+            msg.setVisible(true);
+            setEditorFocus();
+        }
+    }
+
     protected void setEditorFocus() {
         editor.requestFocus();
     }
